The play-only-once option on an audio track does not survive the track being rebuilt. When a track is reset, it gets a fresh player, and that player no longer plays only once. Setting the option before the track is initialised also does nothing. The choice should be remembered and applied to every player the track creates, and callers should be able to ask whether it is set.

Today `SetPlayOnlyOnce` only forwards the flag to the current `ExoPlayback` helper when one exists, and the comment above that call admits the setting is not kept. That matters because `reset()` calls `close()`, which deinitialises the helper and sets it to null. It then calls `init()`, which builds a brand new `ExoPlayback` and only calls `init(activity)` on it. The rendering wrapper configures tracks with `SetLooping(true)` and `SetPlayOnlyOnce(true)` and later calls `audio.reset(audio.mMediaId, audio.mMediaUrl)`. After that reset, the track quietly drops its play-once behaviour. Looping does not have this problem, because `mLooping` is stored in the class and `update()` pushes it back to the helper while playing. Play-once has no stored field and no such path.

I want the option to be state of `Audio` itself, the same way `mLooping` and `mRestartOnDetection` are. So I add a private boolean next to those fields and store the value in `SetPlayOnlyOnce` before forwarding it. `init()` is the single place where every helper is created, so right after `mAudioPlayerHelper.init(activity)` it re-applies the remembered choice. I also add a getter named `PlayOnlyOnce()`, mirroring `RestartOnDetection()`, so callers can read the option back.

I could instead re-apply play-once from `update()`, as looping is handled. But there is no way to read the helper's play-once state back, and the setting only needs applying once per helper. Hooking creation is simpler and does not depend on the player being in `PLAYING`.

In `init()` I only call `SetShouldPlayOnce(true)` when the flag is set, rather than always pushing the stored value. That way tracks that never touch the option create their helper exactly as they do now. A track that explicitly sets it back to false also gets a new helper in its default state, which I expect is the not-play-once behaviour. `close()` deliberately leaves the flag alone, because `reset()` relies on `close()` followed by `init()` and the whole point is to carry the choice across that pair. `pause()` only unloads and keeps the same helper, so it needs nothing. The constructor does not have to initialise the new field, since a Java boolean field defaults to false. That matches how `mWasPlaying` is left alone there.

For a concrete case, take `init(id, url, act)`, then `SetPlayOnlyOnce(true)`, then `reset(id, url)`. Today the helper created by reset never receives `SetShouldPlayOnce`. With the change, `init()` sees the stored true and calls `SetShouldPlayOnce(true)` on it. A second case is `SetPlayOnlyOnce(true)` on a fresh `Audio` and then `init(...)`. Today the call is a no-op because the helper is null and nothing is remembered. Now the new helper gets play-once, and `PlayOnlyOnce()` returns true in both cases.

A test should pin down three things. The flag survives `reset()`. It is applied when set before `init()`. A track that never sets it still returns false from `PlayOnlyOnce()` and never has `SetShouldPlayOnce` called on its helper.

@@ -29,6 +29,7 @@
 
     private boolean mLooping;
     private boolean mRestartOnDetection;
+    private boolean mPlayOnlyOnce;//if the audio plays only once, kept across helper re-creation
 
     /**
      * Starts with no helper, so every helper-dependent method is a no-op until init() runs; a seek
@@ -97,6 +98,9 @@
     {
         mAudioPlayerHelper = new ExoPlayback();
         mAudioPlayerHelper.init(activity);
+        // A new helper starts with its own defaults, so the remembered play-once choice is applied
+        // again here; this also keeps it across reset().
+        if (mPlayOnlyOnce) mAudioPlayerHelper.SetShouldPlayOnce(true);
         mActivity = activity;
         mMediaId = mediaId;
         mMediaUrl = mediaUrl;
@@ -347,8 +351,18 @@
      */
     public void SetPlayOnlyOnce(boolean play)
     {
-        // Has no effect before init(); the setting is not kept for a helper created later.
+        // The setting is remembered so that init(), and therefore reset(), applies it to every
+        // helper created later, including when this is called before init().
+        mPlayOnlyOnce = play;
         if(mAudioPlayerHelper != null)mAudioPlayerHelper.SetShouldPlayOnce(play);
+    }
+
+    /**
+     * Get if the audio is set to play only once
+     * @return true if the audio plays only once
+     */
+    public boolean PlayOnlyOnce(){
+        return mPlayOnlyOnce;
     }
 
     /**
